The download collector writes the same closing steps three times, once each for succeeded, failed and cancelled downloads. These steps clear the font's progress entry, report the state with a progress of 0 and cancel the scope. The states are also passed as bare numbers that only a comment explains. A change to how a download ends must therefore be repeated in every branch, and a wrong number is easy to miss. Please give the closing steps a single definition and make the state codes readable where they are used. Calls, their order and the reported values must stay the same.

The SUCCEEDED, FAILED and CANCELLED branches of `emit` all end with the same three calls: `deleteProgressInMap(fontCode)`, `updateDownloadProgress` with a state code and 0, and `job.cancel()`. Only the state code differs: 2, 3 or 4. What really distinguishes the branches is the work before that point, which is saving the version and possibly the selected code on success, and a log line on failure and cancellation. That difference is hard to see while the shared ending is spelled out each time.

The repetition matters because the three calls belong together. If one branch lost its `deleteProgressInMap` call, that font's progress entry would stay behind. If one lost `job.cancel()`, the scope would stay active after the download had ended. Nothing in the present structure ties the branches together, so a later adjustment to one of them can easily miss the others. The comments have the same weakness: the explanation of why the scope is cancelled sits in the SUCCEEDED branch only, although it applies equally to the other two.

The state codes are the second half of the problem. The comment above `emit` maps 1 to downloading, 2 to finished, 3 to failed and 4 to cancelled, but the calls pass plain literals. Someone reading `updateDownloadProgress(3, 0, fontCode)` has to go back to the comment to know what 3 means, and the compiler cannot connect the two. I turn the comment into four constants in a private companion object, so the names appear at the calls and the numbers are written in one place.

For the ending I add a private function, `finishDownload`, which takes the final state and makes the three calls in their present order. I considered merging the three states into one `when` branch and choosing the code inside it, but success has its own saving steps, and the failure log uses `w` while the cancellation log uses `d`. A merged branch would need conditions for all of that and would be harder to read than three short branches. An enum for the states would be more expressive, but `updateDownloadProgress` takes the numeric code, so an enum would either need a conversion here or a change to the use case. Constants are enough for this purpose.

Order is the main thing to preserve on success. The version has to be saved before the progress entry is removed and before the finished state is sent, so `saveFontVersion` stays in the SUCCEEDED branch, directly ahead of `finishDownload`. The optional `saveSelectedFontCode` call remains before both. Within the helper, cancelling the scope stays last, because the collection may run in that scope and should not be cancelled before the final state has been reported.

Take a succeeded download with `fontCode` "kai", `fontVersion` "3" and `saveSelected` true. Today it calls `saveSelectedFontCode("kai")`, `saveFontVersion("kai", "3")`, `deleteProgressInMap("kai")`, `updateDownloadProgress(2, 0, "kai")` and then `job.cancel()`. With the helper the sequence is identical, since `STATE_FINISHED` is 2. A running update with PROGRESS at 40 gives `updateDownloadProgress(1, 40, "kai")` both before and after, because `STATE_DOWNLOADING` is 1.

I declare the helper as `suspend`, because some of the use case functions it calls may themselves be suspending, and `emit` can call either kind. If neither of them is, the modifier is merely redundant and can go. The constants are typed `Int`, which is probably the type of the first parameter of `updateDownloadProgress`; compiling will confirm it. The constructor is left alone, so the observer that passes its five arguments by position to `collect` needs no change, and both the companion object and the helper are private to this class.

A test should pin down the ordered calls for each final state, with codes 2, 3 and 4 and a progress of 0, and check that the scope is no longer active afterwards. For success it should also check that the version is saved before the entry is cleared, with `saveSelected` both true and false. A running update should report code 1 and leave the scope active, and the `else` branch should make no calls at all.

@@ -21,7 +21,14 @@
         private val job: CoroutineScope,
 ) : FlowCollector<WorkInfo> {
 
-    // progress state codes: 1 downloading, 2 finished, 3 failed, 4 cancelled
+    // Progress state codes passed to updateDownloadProgress.
+    private companion object {
+        const val STATE_DOWNLOADING = 1
+        const val STATE_FINISHED = 2
+        const val STATE_FAILED = 3
+        const val STATE_CANCELLED = 4
+    }
+
     override suspend fun emit(value: WorkInfo) {
         // ENQUEUED and BLOCKED states fall through to the else branch and change nothing.
         when (value.state) {
@@ -29,7 +36,7 @@
                 // A missing PROGRESS key reads as 0, so a running update sent before the worker
                 // sets a value reports 0.
                 useCase.updateDownloadProgress(
-                        1,
+                        STATE_DOWNLOADING,
                         value.progress.getInt("PROGRESS", 0),
                         fontCode
                 )
@@ -44,28 +51,29 @@
                 if (saveSelected) {
                     useCase.saveSelectedFontCode(fontCode)
                 }
-                // The version is saved before the progress entry is removed and before state 2 is
-                // sent. Every final state sends a progress of 0.
+                // The version is saved before the progress entry is removed and before
+                // STATE_FINISHED is sent.
                 useCase.saveFontVersion(fontCode, fontVersion)
-                useCase.deleteProgressInMap(fontCode)
-                useCase.updateDownloadProgress(2, 0, fontCode)
-                // Cancelling the scope after a final state stops work started in it, including
-                // this collection when it runs there.
-                job.cancel()
+                finishDownload(STATE_FINISHED)
             }
             WorkInfo.State.FAILED -> {
                 LazyLogFacade.w(TeacherFontUseCaseImpl.TAG) { "failed fontCode:$fontCode" }
-                useCase.deleteProgressInMap(fontCode)
-                useCase.updateDownloadProgress(3, 0, fontCode)
-                job.cancel()
+                finishDownload(STATE_FAILED)
             }
             WorkInfo.State.CANCELLED -> {
                 LazyLogFacade.d(TeacherFontUseCaseImpl.TAG) { "cancelled fontCode:$fontCode" }
-                useCase.deleteProgressInMap(fontCode)
-                useCase.updateDownloadProgress(4, 0, fontCode)
-                job.cancel()
+                finishDownload(STATE_CANCELLED)
             }
             else -> Unit
         }
     }
+
+    // Common ending of the three final states. Every final state sends a progress of 0.
+    private suspend fun finishDownload(finalState: Int) {
+        useCase.deleteProgressInMap(fontCode)
+        useCase.updateDownloadProgress(finalState, 0, fontCode)
+        // Cancelling the scope after a final state stops work started in it, including
+        // this collection when it runs there.
+        job.cancel()
+    }
 }
